A form run can record more than one download, but a form test can only get at the first exported zip. Any later export on the same view is silently passed over: its contents cannot be checked, and its file and folder stay on disk after the test. Tests should be able to read back every zip a view recorded, in the order it was offered, and clean up all of them. A view with no download should be checkable this way too, without an error. Tests that read a single zip must get exactly what they get now.

The present downloadedZip walks the lines of the view, takes the first one that starts with "download ", reads that zip into a map of entry name to text, deletes the file and its parent folder, and returns from inside the loop. The return is what limits it: a second download line is never looked at. The comment above the loop says as much, so this is a known restriction, not an accident.

That restriction costs a test two things. It cannot say anything about a second export, and it gets no hint that there was one, because the method succeeds either way. A form that exports twice where it should export once looks the same as a correct one unless the test also counts lines. And since only the first file is deleted, the others stay wherever the runner put them, together with their folders.

Take a view whose lines are "download file:/tmp/a1/x.zip", "tip: done" and "download file:/tmp/b2/y.zip". Today downloadedZip returns the entries of x.zip and deletes x.zip and a1. The file y.zip and the folder b2 remain, and nothing in the result mentions them. With the new downloadedZips the same view gives a list of two maps, x.zip first and y.zip second, and both files and both folders are gone afterwards.

I want a separate method for this and not a different return type on downloadedZip. FormJobsTest assigns the result of downloadedZip to a Map<String, String>, so that signature has to hold. I also don't want downloadedZip to start failing when it meets a second download. That would be a stricter check and perhaps a useful one, but an existing form may well export twice and its test would then break for a reason nobody asked about. So it keeps returning the first zip, keeps leaving later ones alone, and its comment now points to the method that takes them all.

Both methods need the same three steps: find the download lines, read a zip, delete what was read. Copying the nested loops would leave two versions of the entry reading to keep in step, so I split the steps into the small helpers downloads, readZip and deleteDownload. The reading itself stays as it is: entries in zip order, decoded as UTF-8, with a 4096-byte buffer. The "download " prefix is written twice today, once for the test and once for its length, and becomes one constant beside EXAMPLES.

The helper that finds the lines returns plain strings, not URL objects. The present method builds a URL only for the first download line, so a malformed later line does not disturb it. If the shared helper parsed every line up front, downloadedZip would begin to throw for a view it accepts now. With strings, each method parses only what it is going to read.

The same file can be offered twice on one view, for example two identical lines for /tmp/a1/x.zip. If downloadedZips read and deleted in one pass, the second read would hit a missing file. So it reads everything first and collects the paths in a set, then deletes each distinct path once. For those two lines it returns two equal maps and performs one deletion. I key the set on Path and not on URL, because URL equality may try to resolve host names and is a poor key.

I keep the deletion strict. Files.delete on the parent fails if the folder still holds something, which the present code relies on to tell that each download has a folder of its own. Two different zips in one shared folder would therefore make downloadedZips fail on the first parent. That is consistent with what a single download does today in a folder with other content, and it is better than leaving strays quietly. The runner probably always creates one folder per download, since the present comment calls it the per-download folder.

For a view without any download the two methods differ on purpose. The single form still throws the AssertionError with "no download in " and the recorded lines, since a caller asking for the zip has nothing to work with. The plural form returns an empty list, because zero is a proper answer to the question of how many exports there were. A test can then assert that a cancelled export really produced nothing. The price is that a loop over the result passes without checking anything when the list is empty, so a test should assert the size first.

Reading consumes the files, as it does now. Calling downloadedZip and then downloadedZips on the same view would try to open the first file after it is gone and fail. I could make the second call skip missing files, but then a broken export would look like one that had already been read. I prefer to state in the method's comment that a view's downloads can be read only once.

Failure while reading also keeps its present shape. In the single method the deletion comes after the read, so a zip that cannot be read stays on disk where it can be looked at. In the plural method the deletion of all files comes after all reads, so one unreadable zip leaves every file of that view in place. That seems right for a failing test, and it avoids a finally block that might hide the first exception behind a failed delete.

The rest is small. The opening comment describes downloadedZip as reading back an exported zip, and should now say which one when there are several and name the method for all of them. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library. No new dependency comes in, and existing tests need no change.

What a test should pin down is the order and the count: a spec that exports twice gives a list of size two with the entries in the order of the download lines, and neither file exists afterwards. A second case is a view with no export, where the list is empty while downloadedZip still throws. A third is the repeated line, which must yield two equal maps. The first case depends on a form that offers two exports in one run, and whether an example form already does so still has to be checked.

@@ -4,7 +4,8 @@
  * folder, and MemoryStore is pointed at that copy and reset, so the example files themselves stay
  * untouched. Forms run through FormRunner with their printed output thrown away, and tests inspect
  * the lines the returned FormView recorded. assertInOrder matches those lines in sequence, and
- * downloadedZip reads back an exported zip.
+ * downloadedZip reads back an exported zip, the first one if the form exported several;
+ * downloadedZips reads back all of them.
  */
 package kd.ebg.note.formplugin;
 
@@ -19,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +47,9 @@
      * The path is relative to the working directory, so tests must run from the module folder.
      */
     static final Path EXAMPLES = Paths.get("..", "example", "forms");
+
+    /** What a recorded line starts with when it offers a download; the file's URL follows. */
+    private static final String DOWNLOAD = "download ";
 
     /**
      * JUnit gives each test a new folder and removes it afterwards.
@@ -103,34 +110,73 @@
         }
     }
 
-    /** The entries of the zip whose download the view recorded, by name. */
+    /** The entries of the first zip whose download the view recorded, by name. */
     static Map<String, String> downloadedZip(FormView view) throws Exception {
-        // Only the first download line is read.
+        List<String> downloads = downloads(view);
+        if (downloads.isEmpty()) {
+            throw new AssertionError("no download in " + view.getLines());
+        }
+        // Later downloads are neither read nor deleted here; downloadedZips takes them all.
+        URL url = new URL(downloads.get(0));
+        Map<String, String> entries = readZip(url);
+        deleteDownload(Paths.get(url.toURI()));
+        return entries;
+    }
+
+    /**
+     * The entries of every zip whose download the view recorded, by name, in the order of the
+     * download lines; empty if there was no download. The files are deleted once they are read, so
+     * the downloads of a view can be read only once.
+     */
+    static List<Map<String, String>> downloadedZips(FormView view) throws Exception {
+        List<Map<String, String>> zips = new ArrayList<>();
+        Set<Path> files = new LinkedHashSet<>();
+        for (String download : downloads(view)) {
+            URL url = new URL(download);
+            zips.add(readZip(url));
+            files.add(Paths.get(url.toURI()));
+        }
+        // Deleting waits until everything is read, and the set holds each file once, because a
+        // view may offer the same file twice.
+        for (Path file : files) {
+            deleteDownload(file);
+        }
+        return zips;
+    }
+
+    /** The URLs of the downloads the view recorded, unparsed, in the order of the lines. */
+    private static List<String> downloads(FormView view) {
+        List<String> urls = new ArrayList<>();
         for (String line : view.getLines()) {
-            if (line.startsWith("download ")) {
-                Map<String, String> entries = new LinkedHashMap<>();
-                URL url = new URL(line.substring("download ".length()));
-                try (InputStream in = url.openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        ByteArrayOutputStream text = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at the end of each entry, which stops the loop.
-                        for (int n; (n = zip.read(buffer)) > 0; ) {
-                            text.write(buffer, 0, n);
-                        }
-                        // Entries are decoded as UTF-8 and kept in zip order, and a repeated name
-                        // would overwrite the earlier one.
-                        entries.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
-                    }
-                }
-                // Deleting the file and then its parent removes the per-download folder; the
-                // parent delete fails unless the folder is empty by then.
-                Path file = Paths.get(url.toURI());
-                Files.delete(file);
-                Files.delete(file.getParent());
-                return entries;
+            if (line.startsWith(DOWNLOAD)) {
+                urls.add(line.substring(DOWNLOAD.length()));
             }
         }
-        throw new AssertionError("no download in " + view.getLines());
+        return urls;
+    }
+
+    private static Map<String, String> readZip(URL url) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (InputStream in = url.openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of each entry, which stops the loop.
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+                // Entries are decoded as UTF-8 and kept in zip order, and a repeated name would
+                // overwrite the earlier one.
+                entries.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private static void deleteDownload(Path file) throws IOException {
+        // Deleting the file and then its parent removes the per-download folder; the parent delete
+        // fails unless the folder is empty by then.
+        Files.delete(file);
+        Files.delete(file.getParent());
     }
 }
